The mentor schedule screen opens with every day collapsed, so to see today's mentors the user always has to find and tap the right day first. Today's schedule should open and load by itself when the screen appears. On Sunday, which has no header, everything should stay collapsed.

Right now onCreateView hides all six RecyclerViews and then calls aksiButton to wire the header taps. Nothing is fetched until a tap. The comment above the hiding block says the first tap on any header always takes the opening branch. Most people open this screen to see who is on duty today, so that first tap is nearly always the same one. The screen should make it for them.

I don't want a second loading path. The header click listeners already do everything needed for opening a day: they clear dataJadwalMentor, call getData with the header's text, show that list, hide the other five and run the animations. So I'll add a small private helper that runs after aksiButton. It reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), maps MONDAY through SATURDAY to senin through sabtu, and calls performClick on that TextView. This keeps the one-day-open rule and the exact-text matching in getData exactly as they are. It works only when the header text reads exactly as getData expects, because the listener sends whatever the header shows. The call has to come after aksiButton, because performClick does nothing useful before the listeners are set. It also stays after AndroidNetworking.initialize, so the library is ready before the first getData call. The only new import is java.util.Calendar.

For example, on a Wednesday DAY_OF_WEEK is Calendar.WEDNESDAY. Today the screen shows six collapsed headers and sends no request. With the helper, rabu.performClick runs the else branch of the Rabu listener, because rvrabu starts GONE. It posts the header text, presumably "Rabu", and rvrabu becomes visible and gets its adapter when the response arrives. On a Sunday the switch falls to the default, the helper does nothing, and the screen behaves as it does now. One side effect: because today's list is already open, the first tap on today's header now closes it. So the comment claiming that any first tap opens a list becomes false, and I'll reword it.

A test should fix the clock to a weekday and check that only the matching list is VISIBLE and that one request is sent with that header's text. It should also fix the clock to a Sunday and check that all six lists stay GONE and no request is sent.

@@ -27,6 +27,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,8 +89,8 @@
         rvsabtu.setHasFixedSize(true);
         rvsabtu.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Every day starts collapsed, so the first tap on any header always takes the opening
-        // branch and fetches data.
+        // Every day starts collapsed; bukaHariIni then opens today's day, if it has a header, once
+        // the taps are wired.
         rvsenin.setVisibility(View.GONE);
         rvselasa.setVisibility(View.GONE);
         rvrabu.setVisibility(View.GONE);
@@ -103,7 +104,28 @@
         // can happen.
         AndroidNetworking.initialize(getActivity().getApplicationContext());
         aksiButton();
+        bukaHariIni();
         return  x;
+    }
+
+    /**
+     * Opens the current weekday's list as if its header had been tapped, so today's schedule
+     * loads without a tap. Sunday has no header, so on Sunday every day stays collapsed.
+     */
+    private void bukaHariIni() {
+        TextView hariIni;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: hariIni = senin; break;
+            case Calendar.TUESDAY: hariIni = selasa; break;
+            case Calendar.WEDNESDAY: hariIni = rabu; break;
+            case Calendar.THURSDAY: hariIni = kamis; break;
+            case Calendar.FRIDAY: hariIni = jumat; break;
+            case Calendar.SATURDAY: hariIni = sabtu; break;
+            default: hariIni = null; break;
+        }
+        if (hariIni != null) {
+            hariIni.performClick();
+        }
     }
 
     public void aksiButton() {
